When a photo upload fails on the transfer-station entry screen, the submit button simply returns to its normal state. The user gets no sign that the photo is missing and no way to send it again, so a record can go out without it. Once all uploads have ended, the button should offer to re-upload the failed photos and say how many there are. It should submit only when none are left; deleting a failed photo also clears it. Photos not yet uploaded, whether failed or still in progress, should count toward the four-photo limit.

Every photo goes through uploadPic, which raises pendingUploads and disables the button with the text "上传图片中...". The comment there lists the ways an upload can end: missing sign data, sign failure, compression error, COS failure, or the final upLoadPicSuccess. Whichever ends last re-enables the button. That is right for the counter, but it treats a failure and a success the same way: updateBtnShow always writes "提 交", and nothing on the button tells the user that one of the photos never arrived.

The screen does hold the information in a negative form. In the COS success callback, imgUrls and uploadedUrls are filled only for a photo that got its URL and whose path is still in the adapter. A failed photo therefore has no entry in either, while its thumbnail probably stays on screen. Pressing the button then goes straight to updateValueInfo, which probably builds its picture list from imgUrls and so leaves the photo out without a word.

The obvious approach is to note the path in each failure branch. I don't like it, because there are four such branches, and the sign-failure callback probably carries only a code and a message, not the path. I would rather record the opposite: a path goes into unsentPhotos when its upload starts and comes out when COS returns a URL. Once pendingUploads is 0, whatever remains in the list has failed, whichever branch ended it. No failure handler has to change.

Another option is to compare the adapter's data with the keys of uploadedUrls at submit time. That needs no new field, but it relies on what the adapter keeps in getmDatas, and I only know that it answers contains for a local path. It may hold some entry that is not a photo. A list owned by this activity avoids that question.

The removal belongs in the success callback, at the point where the URL is known, and not where the upload finally ends. After the URL arrives there is probably still a report to the model that can fail on its own. By then the photo is stored and its URL recorded, so uploading it again would only create a duplicate. I also take the path out regardless of whether the thumbnail is still present, since a photo that has been uploaded never needs a retry.

For the user interface I reuse the submit button and add no new control. With nothing left over it reads "提 交" as today; otherwise it reads "重新上传照片(n)" with the number of failed photos. A click then calls retryUnsentPhotos and does not submit. That method copies the list, clears it, and passes the copy to the existing uploadPic overload, which puts each path back. The copy matters, because iterating the list while uploadPic adds to it would break. A toast would be weaker: it disappears, and the COS callbacks may not run on the main thread.

Take two photos, a.jpg and b.jpg, where b.jpg fails at COS. At present pendingUploads goes 2, 1, 0, imgUrls holds one URL, the button shows "提 交", and a click enters updateValueInfo. With the new lines, unsentPhotos ends as just b.jpg, the button shows "重新上传照片(1)", and a click sends b.jpg through the sign request again while the button is disabled. If it succeeds this time, the list is empty, the button returns to "提 交", and the next click submits.

A photo that can never upload, such as a damaged file, must not trap the user. deletePic therefore also removes the path from unsentPhotos, and if that removed something while no upload is running, it refreshes the button. Deleting b.jpg in the example brings back "提 交". While other uploads are in flight the button is left alone, and the last upload to end picks the right text. The click handler also checks that pendingUploads is 0, so paths still being uploaded are never started a second time.

The limit in addPic needs attention too. It compares only imgUrls.size() with 4, so with three uploaded photos and one failed the sum is 3 and another can be added. Once the failed one can be retried, that would lead to five uploaded photos. Counting imgUrls plus unsentPhotos gives 4 in that case and shows "最多上传4张图片". The same sum includes photos still uploading, which tightens today's rule for them as well; that is intended, since they are on their way to becoming pictures in the record.

The screen is opened from two places, both through startCollectionInfoEditActivity with type 2, and that entry point is untouched. Tests should pin down the button text and enabled state after one success and one failure, that a click then starts exactly one new sign request, that both a successful retry and a deletion restore "提 交", and that three uploaded plus one failed photo reaches the limit. A failure at the sign step deserves its own case, since it probably arrives without a path.

@@ -159,6 +159,12 @@
      */
     private Map<String, String> uploadedUrls = new HashMap<>();
     /**
+     * Local paths of photos that have no uploaded URL yet. A path is added when its upload starts
+     * and removed when COS returns a URL or the photo is deleted, so once pendingUploads is 0 the
+     * paths left here are the failed ones.
+     */
+    private List<String> unsentPhotos = new ArrayList<>();
+    /**
      * Set only by selectItem; updateValueInfo sends the value read from rvRunningStatus instead.
      */
     private int status = -1; // 运行状态 1.运行中 2.维修中 3.建设中
@@ -354,8 +360,14 @@
                 initRunStateDialog();
                 break;
             case R.id.submit_btn:
-                // 提交网络请求
-                updateValueInfo();
+                // With no upload running, any path left in unsentPhotos has failed, and the button
+                // offers a retry instead of submitting.
+                if (pendingUploads == 0 && !unsentPhotos.isEmpty()) {
+                    retryUnsentPhotos();
+                } else {
+                    // 提交网络请求
+                    updateValueInfo();
+                }
                 break;
 
         }
@@ -491,9 +503,9 @@
 
     @Override
     public void addPic() {
-        // Only uploaded photos count toward this limit, so photos still uploading can let more be
-        // picked.
-        if (imgUrls.size() >= 4) {
+        // Photos still uploading or waiting for a retry count as well, because each of them can
+        // still end up in imgUrls.
+        if (imgUrls.size() + unsentPhotos.size() >= 4) {
             ToastHelper.showToast(this, "最多上传4张图片");
             return;
         }
@@ -518,6 +530,11 @@
         collectionPicWriteAdapter.notifyDataSetChanged();
         if (!(imgUrls == null || imgUrls.size() <= 0)) {
             imgUrls.remove(uploadedUrls.remove(url));
+        }
+        // Deleting a failed photo gives up its retry, so the button text may have to change. While
+        // uploads are running, the last one to end updates the button.
+        if (unsentPhotos.remove(url) && pendingUploads == 0) {
+            updateBtnShow();
         }
     }
 
@@ -614,6 +631,7 @@
         // one upload: missing sign data, sign failure, compression error, COS failure, or the
         // final upLoadPicSuccess. The last one to end re-enables the button.
         pendingUploads++;
+        unsentPhotos.add(path);
         updateBtnSpecialShow("上传图片中...");
         String name = CosUpdatePicUtil.getInstance().md5Json(path);
         uploadPicModel.uploadPicSign(name, path);
@@ -760,10 +778,12 @@
                             } else {
                                 imageList = imageList + "," + imgUrl;
                             }
-                            // imgUrls holds only photos that finished uploading. The 4-photo limit
-                            // in addPic and the "photo required" check on submit both count this
-                            // list, not the adapter's pending thumbnails. A photo whose thumbnail
-                            // was deleted while it uploaded is left out.
+                            // The photo has its URL now, so it needs no retry from here on.
+                            unsentPhotos.remove(localPath);
+                            // imgUrls holds only photos that finished uploading. The "photo
+                            // required" check on submit counts this list alone, while the 4-photo
+                            // limit in addPic adds the paths in unsentPhotos. A photo whose
+                            // thumbnail was deleted while it uploaded is left out.
                             if (collectionPicWriteAdapter.getmDatas().contains(localPath)) {
                                 imgUrls.add(imgUrl);
                                 uploadedUrls.put(localPath, imgUrl);
@@ -866,7 +886,21 @@
 
     private void updateBtnShow() {
         mButton.setEnabled(true);
-        mButton.setText("提 交");
+        if (unsentPhotos.isEmpty()) {
+            mButton.setText("提 交");
+        } else {
+            mButton.setText("重新上传照片(" + unsentPhotos.size() + ")");
+        }
+    }
+
+    /**
+     * Sends every failed photo through the whole upload chain again, starting with a new sign
+     * request. The list is emptied first because uploadPic puts each path back.
+     */
+    private void retryUnsentPhotos() {
+        ArrayList<String> paths = new ArrayList<>(unsentPhotos);
+        unsentPhotos.clear();
+        uploadPic(paths);
     }
 
     private void updateBtnSpecialShow(String state) {
